The resource-list tests cover failure only thinly. One test stops the server, fails a single refresh and compares just the item count and the first item. The same test also starts a second screen to cover a server that is down from the start, so the two cases can't fail or be read apart. A failed load more is never tried, and neither is a failed refresh after a second page has been appended. Load more is only checked at one index. The lesson list checks a single lesson's page. Each of these cases should be pinned down separately, comparing whole lists.

The content tests drive three screens against a local server that the rule starts around each test. The weakest part is failure handling. `failedAnswerLeavesTheListAsItWas` loads the first page of `HomeMoreActivity` and keeps its first item. It then stops the server, pulls to refresh, and starts a second `HomeMoreActivity` while the server is down. It waits one and a half seconds of wall time and asserts three things: the count is still 10, item 0 equals the kept first item, and the second screen's list is empty. Two separate behaviours share one body and one wait. If the down-from-the-start case breaks, the test reads as a failed refresh breaking.

The comparison is also narrow. Checking only item 0 and the count would miss a failed refresh that replaces or reorders items 1 to 9 while keeping the first. The test's own comment claims the refresh "neither cleared nor replaced the loaded page", but only one element backs that up. I want the whole page compared, in order.

Two failure paths are not covered at all. A load more sent to a stopped server is never attempted, although it goes through the same paging code as the refresh. No test fails a refresh after load more has grown the list. A naive handler could reset the page state or drop the appended items on error. The successful case shows a refresh replaces 14 items with 10, so a failed refresh that takes the same route by mistake would be easy to write. That case deserves its own test: the list should still hold all 14 items, with "Spaceship" at index 10.

The successful paging test has smaller gaps. After load more it checks the new count, 14, and the name at index 10. It never checks that the first ten items are untouched. An implementation that replaced the list with a concatenation of freshly built items would pass. After the refresh it checks only the count before tapping item 1. The tap then proves `DetailsActivity.myBean` is "Pixel cat", but the list row itself is never read. I want to assert the row shows "Pixel cat" before the tap, so the list and the details handoff are checked on their own.

On the palette side, `paletteListShowsLessonsAndOpensTheirPage` taps only index 2 and checks one URL ending in `?n=3`. The comment says the lesson number is built from the item's position. One data point can't tell "position plus one" from a constant or an off-by-one that happens to match. Tapping index 0 as well and expecting `?n=1` pins the mapping at a second point. I pick index 0 rather than the last item because it is always laid out on screen. Index 9 might not be bound in the recycler yet, and I don't want the test to depend on scrolling. I read index 0's title from the list itself rather than hard-coding it, since the fixture's first title appears nowhere in these lines.

Several steps now repeat, so I introduce small private helpers. The tap, the recorded-intent check and the replay into `BaseWebviewActivity` run twice in the palette test. One helper taps a lesson, asserts the started component and builds the web activity from the recorded intent. The comment that Robolectric only records started activities moves there. Finding the `WebView` by position becomes a second helper, and its comment about the second child of the first child of the content view moves with it.

The wall-time wait is the current two lines: a deadline of now plus 1500, then `idleUntil` until the clock passes it. Four tests need it, so it becomes a helper that takes milliseconds and waits past that deadline through `idleUntil`. The existing comment explains why there is no better condition and stays at the first use.

For whole-list comparison I add a helper that reads every item through `HomeAdapter.getItem` into a `List<StkResBean>`. The test already casts the adapter to `HomeAdapter` and calls `getItem(0)`, so this uses the adapter the same way, just in a loop up to `getItemCount()`. Comparing two such lists with `assertEquals` uses the same equality the old test applied to the first item. For objects the adapter holds unchanged, that means identity, which is what "neither cleared nor replaced" means. This needs `java.util.ArrayList` and `java.util.List` imports beside the existing `Arrays`.

Another approach the file suggests is to keep one combined failure test and add more assertions to it. I reject that. Each failure mode needs its own server timeline: stopped before the screen starts, stopped after one page, stopped after two pages. Sharing one body means one stop call decides them all. JUnit reports test methods, not assertions, so separate methods also make a failure point at the broken path. The rule restarts the server for each test, so splitting costs only the setup each test repeats.

I keep the method name `failedAnswerLeavesTheListAsItWas` for the failed-refresh case. Its remaining assertions are the explicit count of 10 plus the full-list equality, which includes the old item-0 check. The empty-screen assertion moves to a new test that stops the server before starting `HomeMoreActivity`, waits the same 1.5 s and expects 0 items. Nothing is loosened: the three old checks survive and the two lists are compared in full. I update the file's header comment to name the failed refresh, the failed load more, the failed refresh after load more and the server being down from the start.

One subtlety is the `pull` helper. It waits for `RefreshState.None` before starting, then asserts that `autoRefresh` or `autoLoadMore` returned true. In every new test the pull against the stopped server is the last pull, so the test never depends on the layout settling after a failed answer. Whether the app finishes the refresh with a failure flag isn't something these lines show. The pull before it in the appended-page test follows a successful load more, exactly as the existing paging test already does before its refresh.

Here is how the appended-page case plays out. The list holds 10 items. Load more succeeds and the list holds 14, with "Spaceship" at index 10. The snapshot is taken, the server stops, and a refresh is pulled. After 1.5 s the new test expects the identical 14-element list and still finds "Spaceship" at index 10. Nothing like this is checked today.

Now a failed refresh that kept item 0 but rebuilt items 1 to 9. Today it passes: the count is 10 and `getItem(0)` is unchanged. Under the new test the full-list comparison fails at index 1. In the palette test, index 2 still yields `getBase() + "/pages/lesson.html?n=3"` and the "Lesson 3: Shading" title. Index 0 must now yield `?n=1` and a web page whose texts contain the name read from `tvPaletteItemName` at position 0.

@@ -2,8 +2,10 @@
  * Runs the resource screens against a local content server that the rule starts around each test,
  * and waits through idleUntil for answers that arrive on other threads. It checks the lesson list
  * on HomeActivity and the web page a lesson opens. It checks the two-column HomeMoreActivity list
- * through load more, refresh and a tap into DetailsActivity, and that a failed answer changes
- * nothing. It also checks what DetailsActivity shows for an item and for none.
+ * through load more, refresh and a tap into DetailsActivity. It checks that a failed refresh, a
+ * failed load more and a failed refresh after load more each leave the loaded items as they were,
+ * and that a server down from the start leaves the list empty. It also checks what
+ * DetailsActivity shows for an item and for none.
  */
 package flc.ast;
 
@@ -28,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import flc.ast.activity.DetailsActivity;
 import flc.ast.activity.HomeActivity;
@@ -61,6 +65,37 @@
         return ((TextView) AppTestSupport.item(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Waits out the given wall time, for answers that have no condition to wait on. */
+    private static void waitOut(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        AppTestSupport.idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /** The items the resource list holds now, in order. */
+    private static List<StkResBean> items(RecyclerView list) {
+        HomeAdapter adapter = (HomeAdapter) list.getAdapter();
+        List<StkResBean> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
+    /** Taps a lesson and opens the web page its recorded intent asks for. */
+    private static BaseWebviewActivity openLesson(HomeActivity home, RecyclerView list, int position) {
+        AppTestSupport.tapItem(list, position);
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(BaseWebviewActivity.class.getName(), page.getComponent().getClassName());
+        // The recorded intent is replayed into a new activity, because Robolectric only records
+        // started activities and does not launch them.
+        return Robolectric.buildActivity(BaseWebviewActivity.class, page).setup().get();
+    }
+
+    /** The WebView, found by its position: the second child of the first child of the content view. */
+    private static WebView webView(BaseWebviewActivity web) {
+        return (WebView) ((android.view.ViewGroup) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
     @Test
     public void paletteListShowsLessonsAndOpensTheirPage() {
         HomeActivity home = AppTestSupport.start(HomeActivity.class);
@@ -72,19 +107,17 @@
         // The thumbnail can arrive after the texts, so it gets its own wait.
         AppTestSupport.idleUntil(() -> thumb.getDrawable() != null);
 
-        AppTestSupport.tapItem(list, 2);
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(BaseWebviewActivity.class.getName(), page.getComponent().getClassName());
-        // The recorded intent is replayed into a new activity, because Robolectric only records
-        // started activities and does not launch them.
-        BaseWebviewActivity web = Robolectric.buildActivity(BaseWebviewActivity.class, page).setup().get();
+        BaseWebviewActivity web = openLesson(home, list, 2);
         assertTrue(AppTestSupport.shownTexts(web.getWindow().getDecorView()).contains("Lesson 3: Shading"));
-        // The WebView is found by its position: the second child of the first child of the content
-        // view.
-        WebView view = (WebView) ((android.view.ViewGroup) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         // The page URL is built on the server's base, with lesson number 3 for the item at index
         // 2.
-        assertEquals(content.server.getBase() + "/pages/lesson.html?n=3", shadowOf(view).getLastLoadedUrl());
+        assertEquals(content.server.getBase() + "/pages/lesson.html?n=3", shadowOf(webView(web)).getLastLoadedUrl());
+
+        // The first lesson opens its own page, numbered 1, under the title the list shows for it.
+        String firstName = text(list, 0, R.id.tvPaletteItemName);
+        BaseWebviewActivity first = openLesson(home, list, 0);
+        assertTrue(AppTestSupport.shownTexts(first.getWindow().getDecorView()).contains(firstName));
+        assertEquals(content.server.getBase() + "/pages/lesson.html?n=1", shadowOf(webView(first)).getLastLoadedUrl());
     }
 
     @Test
@@ -94,16 +127,20 @@
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshHomeMore);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        List<StkResBean> firstPage = items(list);
 
         pull(refresh, true);
         // Load more appends the four items of the next page, 10 + 4 = 14, and index 10 is the
         // first of them.
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 14);
         assertEquals("Spaceship", text(list, 10, R.id.tvHomeItemName));
+        // The first page stays in front of the appended one, item for item.
+        assertEquals(firstPage, items(list).subList(0, 10));
 
         pull(refresh, false);
         // Refresh replaces the list with the first page again instead of appending to it.
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("Pixel cat", text(list, 1, R.id.tvHomeItemName));
         AppTestSupport.tapItem(list, 1);
         assertEquals(DetailsActivity.class.getName(), AppTestSupport.nextStarted(activity));
         // The tapped item reaches DetailsActivity through its static myBean field.
@@ -115,20 +152,54 @@
         HomeMoreActivity activity = AppTestSupport.start(HomeMoreActivity.class);
         RecyclerView list = activity.findViewById(R.id.rvHomeMoreList);
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10);
-        StkResBean first = ((HomeAdapter) list.getAdapter()).getItem(0);
+        List<StkResBean> before = items(list);
         // Stopping the server makes the refresh below fail.
         content.server.stop();
         pull(activity.findViewById(R.id.refreshHomeMore), false);
-        // with the server down from the start the list stays empty
-        RecyclerView empty = AppTestSupport.start(HomeMoreActivity.class).findViewById(R.id.rvHomeMoreList);
         // No condition marks a failed answer, so the test waits 1.5 s of wall time, inside
         // idleUntil's 10 s limit, before checking.
-        long answered = System.currentTimeMillis() + 1500;
-        AppTestSupport.idleUntil(() -> System.currentTimeMillis() > answered);
+        waitOut(1500);
         assertEquals(10, list.getAdapter().getItemCount());
-        // The count and the first item are the same, so the failed refresh neither cleared nor
-        // replaced the loaded page.
-        assertEquals(first, ((HomeAdapter) list.getAdapter()).getItem(0));
+        // The same items in the same order, so the failed refresh neither cleared nor replaced
+        // the loaded page.
+        assertEquals(before, items(list));
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheFirstPage() {
+        HomeMoreActivity activity = AppTestSupport.start(HomeMoreActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rvHomeMoreList);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        List<StkResBean> before = items(list);
+        content.server.stop();
+        pull(activity.findViewById(R.id.refreshHomeMore), true);
+        waitOut(1500);
+        // Nothing is appended and nothing of the first page is dropped.
+        assertEquals(before, items(list));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheAppendedPage() {
+        HomeMoreActivity activity = AppTestSupport.start(HomeMoreActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rvHomeMoreList);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshHomeMore);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        pull(refresh, true);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 14);
+        List<StkResBean> loaded = items(list);
+        content.server.stop();
+        pull(refresh, false);
+        waitOut(1500);
+        // The failed refresh does not fall back to the first page: all 14 items stay.
+        assertEquals(loaded, items(list));
+        assertEquals("Spaceship", text(list, 10, R.id.tvHomeItemName));
+    }
+
+    @Test
+    public void serverDownFromTheStartLeavesTheListEmpty() {
+        content.server.stop();
+        RecyclerView empty = AppTestSupport.start(HomeMoreActivity.class).findViewById(R.id.rvHomeMoreList);
+        waitOut(1500);
         assertEquals(0, empty.getAdapter().getItemCount());
     }
 
